The Favourites tab reads the liked songs only once, when its view is built. Liking or unliking a song in the player later changes the favourites table, but the tab keeps showing the old rows until it is recreated. A freshly liked song is missing and an unliked one is still listed. The tab should show what the table holds each time the user comes back to it, without restarting the app. The like button must keep working as it does today.

Today `onCreateView` does everything in one pass. It inflates the layout, runs `SELECT * FROM _favourite_songs_tb`, builds a `song_template` for each row, and hands that list to a new `songsRecyclerVieAdapter`. Nothing ever runs the query again. `addToFavourite` is the player's like button, and it either deletes the matching rows or inserts the song through `database_helper.addThisToPlaylist`. So the table changes while the fragment's view stays alive. The list on screen is a snapshot taken at view creation, and that is the whole cause.

The fix is to split the reading of the table from the building of the view. The view setup stays in `onCreateView`: it finds the `RecyclerView`, keeps it in a field, and sets the vertical `LinearLayoutManager`. The query, the cursor loop and the `setAdapter` call move into a private method that the fragment can call as often as it needs. Two moments call it.

The first is `onResume`. The player is probably a separate screen, so coming back from it resumes the tab. `onResume` always follows the creation of the view, so I drop the load from `onCreateView` rather than query twice on first display. The second is `setUserVisibleHint` becoming true. The tabs are probably hosted in a pager that keeps neighbouring fragments resumed, and switching tabs then calls only this hint. It reloads only when `getView()` is non-null. That skips the call a pager makes before the view exists and any call after the view is destroyed.

I considered keeping one adapter and giving it a new list. But I only know the adapter's constructor. Building a fresh `songsRecyclerVieAdapter` with `getContext()` and the new list is what the code already does, so reusing exactly that call keeps me within known ground. A favourites table is small, so re-reading it on resume is cheap. Watching the table for changes or passing a callback from the player would need hooks in other classes, and the table itself is the source of truth anyway.

The row mapping stays exactly as it is: `getLong(0)`, the title and artist by column name, `getLong(3)`, `getString(4)`, then the art and path columns by name. The order of the result set is untouched, and `addToFavourite` and its signature do not change. The direct calls such as `favourite_fragment.addToFavourite(new song_template(1, "A1", "Artist A", 1, "Album A", "No", "No", "old"))` behave as before. The fragment is still built with its empty public constructor. The class comment gains a sentence saying the list is re-read on resume and when shown.

Take an example. The tab is created while the table is empty. The user then likes song id 1 titled "A1" in the player, and the table gains one row. Today the tab still shows an empty list when the user comes back. With the new lines, `onResume` re-reads the table and the list holds one entry, "A1" by "Artist A". Pressing like again deletes the row, since it matches on `_song_id` or `_song_title`. Today "A1" then stays visible. Afterwards it disappears on the next resume or tab switch. A test should insert a favourite after the view exists, resume the fragment, and check the adapter's item count goes from 0 to 1. A second check should confirm that unliking brings it back to 0.

@@ -15,8 +15,12 @@
 
 /**
  * The Favourites tab: the songs liked in the player, read from _favourite_songs_tb.
+ * The list is read again each time the tab is resumed or shown, so likes and unlikes made
+ * in the player appear without recreating the tab.
  */
 public class favourite_fragment extends Fragment {
+
+    private RecyclerView myFavouriteRecyclerView;
 
     public favourite_fragment() {
         // Required empty public constructor
@@ -25,6 +29,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favourite_fragment, container, false);
+        myFavouriteRecyclerView = v.findViewById(R.id.favourite_recyclerView);
+        myFavouriteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // the rows are read in onResume, which follows every creation of this view
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Reads _favourite_songs_tb again and shows its rows in the list.
+     */
+    private void loadFavourites() {
         List<song_template> favouriteSongsList = new ArrayList<>();
         SQLiteDatabase songs_database = MainActivity._songs_database_helper.getWritableDatabase();
         Cursor cursor = songs_database.rawQuery("SELECT * FROM _favourite_songs_tb ", new String[] {});
@@ -35,10 +63,7 @@
                     cursor.getLong(3), cursor.getString(4), cursor.getString(cursor.getColumnIndex("_song_album_art_path")), cursor.getString(cursor.getColumnIndex("_song_art_path")), cursor.getString(cursor.getColumnIndex("_song_path"))));
         }
         cursor.close();
-        RecyclerView myFavouriteRecyclerView = v.findViewById(R.id.favourite_recyclerView);
-        myFavouriteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         myFavouriteRecyclerView.setAdapter(new songsRecyclerVieAdapter(getContext(), favouriteSongsList));
-        return v;
     }
 
     /**
